Several tests wait for something to appear, a dialog or a request reaching the game server, and then carry on whether or not it came. When the wait times out, the failure shows up a line later as a NullPointerException or a dialog of the wrong type, far from the real cause, and says nothing about what was missing. The suite should be able to wait for a posted request or a dialog of a given type and fail right there, naming the path or dialog type that never turned up.

The tests drive asynchronous calls and poll with waitFor, which returns whether its condition came true within the timeout. Some call sites assert that result. Others ignore it. In the mail test, `waitFor(() -> ShadowDialog.getLatestDialog() instanceof MailDialog, 2000)` is a bare statement, and the next line takes whatever the latest dialog is and walks its view tree. In the tips-dialog test the same happens with `ShadowAlertDialog.getLatestAlertDialog()`. In the complaint test the wait for a dialog is unchecked, and so is `waitFor(() -> last("/game/addComplaint") != null, 5000)`, which is followed straight away by `last("/game/addComplaint").getString("content")`. The launch-ad check at the end of the first test calls `ShadowDialog.getLatestDialog().isShowing()` with no wait at all.

If any of these never arrives, the test still fails, but badly. A missing complaint post becomes a NullPointerException from `getString` on null. A missing mail dialog becomes a NullPointerException at `dialog.findViewById`, or a ClassCastException if some other dialog is latest. Neither message names the path or the dialog that was expected. The helper `last` returns null on purpose so it can be polled, and that makes the unchecked call sites brittle.

What I want is two small waiting helpers next to `last`. The first, awaitPosted, takes a path and a timeout. It asserts, with the message "nothing posted to " plus the path, that waitFor sees a non-null `last(path)`, and then returns that request. The second, awaitDialog, takes a class and a timeout. It asserts, with "no " plus the simple class name plus " shown", that the latest dialog is an instance of that class, and returns it cast to that class. Both build on waitFor and `last` exactly as the file already uses them, so nothing new is needed from outside. The timeout parameter is an int because every existing call passes an int literal. That compiles whether waitFor takes int or long.

I considered making the existing bare waitFor calls into `assertTrue(waitFor(...))` in place, which the file already does in other spots. That removes the silent timeout but keeps two-step code at every site: wait, then fetch again. It also gives only a generic assertion failure. A helper that waits, asserts with a message and returns the object puts the fetch where the failure is reported, and each later test gets the same behaviour in one call.

The type parameter on awaitDialog stays unbounded. The only thing the helper needs is `isInstance` and `cast`. Binding it to Dialog would assume every dialog class used here extends android.app.Dialog, and I only know that by inference from the current casts. In the mail test I call `awaitDialog(MailDialog.class, 2000)` for the wait and its assertion, and then keep `Dialog dialog = ShadowDialog.getLatestDialog()` as before. Any doubt about MailDialog's type then stays out of the assignment, while the test still fails by name when the mail dialog does not appear. The tips-dialog test works the same way: it awaits an AlertDialog by type and still reads the dialog through ShadowAlertDialog, so the shadow checks on message and cancelability run on the same object as today.

In the complaint test the dialog returned by `awaitDialog(Dialog.class, 2000)` replaces the second call to `ShadowDialog.getLatestDialog()` when the content view is looked up. The content assertion becomes `awaitPosted("/game/addComplaint", 5000).getString("content")`. The toast check between them stays where it is. The comment there already says the post is awaited separately, and it remains true. In the first test the final launch-ad assertion becomes `assertTrue(awaitDialog(Dialog.class, 5000).isShowing())`. That is stricter than before: a missing dialog now reads "no Dialog shown" instead of a NullPointerException.

Two examples show the effect. Suppose the complaint post never reaches the server. Today the wait returns false and is dropped, `last("/game/addComplaint")` returns null, and the test dies with a NullPointerException at `getString`. With the change it stops at the wait with "nothing posted to /game/addComplaint". Now suppose showMailDialog leaves some other dialog as the latest one. Today the unchecked wait times out and `child(..., 0, 1)` either throws a ClassCastException or yields the wrong ListView. With the change the test fails with "no MailDialog shown". When everything arrives, each helper returns the same object the old code fetched. Every existing assertion then runs unchanged, with the same values.

Edge cases are few. awaitPosted returns the last request at the moment the wait succeeds. That is what the old code read a line later, so ordering does not change. awaitDialog tests `isInstance` on null, which is false, so an empty dialog list keeps polling rather than passing. Passing Dialog.class reproduces the old non-null wait exactly for real dialogs. The lambdas capture only the method parameters, which are effectively final.

The class comment says the helpers read the last request posted to a path and walk view trees by child index. It needs a clause saying they also wait for a request or a dialog of a given type and fail with the path or type named. No assertion is removed or loosened. Four silent waits become checked ones, and a bare dereference gains a wait.

@@ -4,7 +4,8 @@
  * messages sent to the game object SDKLinkUI or to a named object, the analytics events, and the
  * dialogs, toasts and intents shown. Calls complete asynchronously, so checks wait through
  * awaitMessage or waitFor, which run the main looper until the answer arrives or time runs out.
- * Helpers read the last request posted to a path and walk view trees by child index.
+ * Helpers read the last request posted to a path, walk view trees by child index, and wait for a
+ * request or a dialog of a given type, failing with the path or type named when none comes.
  */
 package com.games.gp.sdks.account;
 
@@ -70,6 +71,25 @@
         List<JSONObject> posted = GameServer.posted(path);
         // Null while nothing has reached the path, so waitFor can poll on it.
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Waits until a request has reached the path and returns the last one; if none arrives in
+     * time the test fails naming the path, instead of handing a null to the next line.
+     */
+    private static JSONObject awaitPosted(String path, int timeoutMs) {
+        assertTrue("nothing posted to " + path, waitFor(() -> last(path) != null, timeoutMs));
+        return last(path);
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it; if none, or another kind,
+     * is the latest when time runs out, the test fails naming the type.
+     */
+    private static <T> T awaitDialog(Class<T> type, int timeoutMs) {
+        assertTrue("no " + type.getSimpleName() + " shown",
+                waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()), timeoutMs));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -110,7 +130,7 @@
         assertTrue(waitFor(() -> !Constants.logInitJson.isEmpty(), 5000));
         // On this second start the image saved by the first is present, so the launch ad dialog
         // shows.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(awaitDialog(Dialog.class, 5000).isShowing());
     }
 
     @Test
@@ -174,7 +194,7 @@
         assertEquals(2, GPSDK.getNeverReadMailNum());
         boolean[] closed = {false};
         GPSDK.showMailDialog(() -> closed[0] = true);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MailDialog, 2000);
+        awaitDialog(MailDialog.class, 2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The content view's first child holds the list as its second child.
         ListView list = (ListView) child(dialog.findViewById(android.R.id.content), 0, 1);
@@ -200,7 +220,7 @@
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         GPSDK.showDialog("Read this");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        awaitDialog(AlertDialog.class, 2000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Read this", shadowOf(dialog).getMessage().toString());
         // The tips dialog cannot be cancelled; only its button closes it.
@@ -227,16 +247,15 @@
     @Test
     public void activityDialogStoreHelpMemListenerAndUrlLog() throws Exception {
         GPSDK.showActivityDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        Dialog complaint = awaitDialog(Dialog.class, 2000);
         // The layout matches ComplaintDialog: the input at index 1 and Send as the second button
         // of the row at index 2.
-        View root = child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+        View root = child(complaint.findViewById(android.R.id.content), 0);
         ((EditText) child(root, 1)).setText("Too hard");
         child(root, 2, 1).performClick();
         // The thanks toast appears before the post finishes, so the post is awaited separately.
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> last("/game/addComplaint") != null, 5000);
-        assertEquals("Too hard", last("/game/addComplaint").getString("content"));
+        assertEquals("Too hard", awaitPosted("/game/addComplaint", 5000).getString("content"));
 
         GPSDK.jumpToGP();
         Intent store = shadowOf(act).getNextStartedActivity();
